The panel tests repeat the same boilerplate in almost every case. They put a backpack in inventory slot 0 and open the inventory. They send a plain click as `click(x, y, PanelClickPacket.ACTION_CLICK, List.of())`. They read the cursor through the full `describe(game.client.f_36096_.m_142621_())` chain. The decoder test builds and checks four buffers by hand. This noise hides what each case is about, and new cases invite copy-paste slips such as reading the wrong side's cursor. The tests should read as short statements of behaviour. Every existing check must stay, with the same values, the same side (client or server) and the same order.

Most tests in this class follow one pattern. They build a backpack, put it in inventory slot 0 with `game.server.m_150109_().m_6836_(0, backpack)`, and call `game.openInventory()`. Then they click slots and compare the cursor and the backpack's slots with expected strings. The setup pair appears verbatim in the click, double-click, drag and sort tests. The quick-transfer test has the same two lines with an extra placement between them. The setup is noise, and each copy is a chance to type slot 1 or to forget to open the inventory.

The second repetition is the plain click. The private `click(slot, button, action, dragSlots)` helper already hides the packet construction and the backpack index 0. Yet most calls pass `PanelClickPacket.ACTION_CLICK` and `List.of()`, so only two of the four arguments carry meaning. The meaningful ones are the slot and the button, and these are exactly what the comments next to the calls talk about: "a right click takes half", "a right click on an empty slot places one".

The third is the cursor read. Assertions use `describe(game.client.f_36096_.m_142621_())` in some places and `describe(game.server.f_36096_.m_142621_())` in others. The difference matters, because some checks prove the client received the cursor and others prove the server holds it. In the long form, though, the single word that tells them apart sits in the middle of a chain of field and method names. A reader has to look closely to see which side a line checks, and a copy with the wrong side would still compile and probably still pass.

The decoder test has a different kind of duplication. It runs four times: create a `FriendlyByteBuf` over `Unpooled.buffer()`, write some varints or an item stack, then `assertThrows(DecoderException.class, () -> X.decode(buf))`. Each case gets a named local (`drag`, `cursor`, `sync`, `utility`) that is used only twice. What each case actually states is "this decoder, fed these bytes, refuses". The construction and the assertion are shared scaffolding.

I want four small helpers that sit next to `slots`, where the other per-test helpers already live. The first is a `click(slot, button)` overload that forwards to the existing four-argument method with `ACTION_CLICK` and an empty drag list. The overload keeps the verb the tests already use. Calls that need `ACTION_DOUBLE_COLLECT` or `ACTION_DRAG_DISTRIBUTE` keep the full form, so the action still stands out where it differs. For example, `click(1, 1)` still sends `PanelClickPacket(0, 1, 1, ACTION_CLICK, [], <client cursor>)`, exactly as `click(1, 1, PanelClickPacket.ACTION_CLICK, List.of())` does today.

The second helper, `openWith(backpack)`, places the backpack in inventory slot 0, opens the inventory and returns the same stack. Returning the stack lets a test write `ItemStack backpack = openWith(backpack(...))` and keep the reference it later passes to `slots`. The sort test never reads its backpack again, so it can simply call `openWith(backpack(...))`. The helper performs the steps in the same order as today: place first, then open. Whatever `openInventory` syncs to the client therefore sees the same inventory.

I considered letting `openWith` accept extra stacks for other inventory slots so the quick-transfer test could use it too. That test puts dirt in slot 5 after the backpack but before `openInventory()`. Folding that in would either reorder the placement after the open, which could change what the client sees when the inventory opens, or need a varargs or map parameter for one caller. I keep that test's setup as it is and only shorten its click and cursor lines. Its comment that the stone lands in slot 1 because slot 0 holds the backpack stays true.

The third and fourth helpers are `clientCursor()` and `serverCursor()`. They return the `describe` text of the respective player's container cursor. With them, the side is the first word of the call, so `assertEquals("4 Dirt", serverCursor())` says plainly that the server holds four dirt. I convert every existing cursor assertion on `game` one to one, with no side swapped. The first right-click check stays on the server, the "200 Stone", "3 Dirt", "64 Dirt" and drag "empty" checks stay on the client, and the quick-transfer "empty" and the worn-backpack "3 Apple" stay on the server. The second `TestSupport` in the sync test, `other`, has no cursor checks, and the helpers are bound to `game`, so nothing there changes.

For the decoders I add a static `assertRejected(Function<FriendlyByteBuf, ?> decoder, Consumer<FriendlyByteBuf> writer)`. It builds a fresh buffer, lets the writer fill it, and asserts that `decoder.apply(buffer)` throws `DecoderException`. Each case then becomes one call with a method reference such as `PanelClickPacket::decode` and a lambda holding the exact write chain the test uses now. The bytes are identical. The drag case still writes varints 0, 0, 0, 2 and 217. The cursor case writes an empty stack then 5. The sync case writes `true`, 0 and 300. The utility case writes its six varints, a stone stack and -1. Every case still gets its own buffer, as the named locals do today.

This needs `java.util.function.Consumer` and `java.util.function.Function` imports, which go with the other `java.util` imports. The write chains return a buffer, so the lambdas are expression lambdas whose value `Consumer` discards. `writeBoolean(true).m_130130_(0)` already compiles as a chain in the present code, so it still does inside the lambda. `assertThrows` takes an `Executable`, and `() -> decoder.apply(buffer)` is a valid void-compatible lambda, because a method call can stand as an expression statement.

Take the click test as an example of the whole effect. Today it opens with three setup lines, then a mix of `click(..., PanelClickPacket.ACTION_CLICK, List.of())` and long cursor reads. Afterwards it reads `ItemStack backpack = openWith(backpack(List.of(stack(STONE, 200), stack(DIRT, 7)), ModItems.STACK_UPGRADE_TIER_1));`, followed by `click(0, 0)`, `assertEquals("200 Stone", clientCursor())`, `click(2, 0)` and so on. The packets sent and the values compared are the same, so the expected results are the same: the slots end as "1 Dirt", "3 Dirt", "200 Stone", with "3 Dirt" on the client cursor. In the double-click test, `click(0, 0)` picks up the 10 dirt. The unchanged `ACTION_DOUBLE_COLLECT` call then collects 10 + 20 + 34 = 64, and the slots remain "empty", "5 Stone", "empty", "26 Dirt".

The edge to watch is coverage. Every `assertEquals` and `assertThrows` that exists now must still run with the same expected value, so this stays a pure restructuring and loosens nothing. The drag test keeps its two `ACTION_DRAG_DISTRIBUTE` calls with the same slot lists, `[3, 4, 2, 5]` and `[3, 4, 5]`, because their order is what the comments about skipping slot 2 and the remainder going to the first slot describe. The sort test still sends modes 0 to 3 and reads each frame. Its expectations do not move.

I leave the comments where they are, because they describe behaviour, not the mechanics being hidden. The one I reword is the decoder test's opening comment, which speaks of "each buffer below". After the change the buffers are built inside the helper, so it should speak of what each case writes. The `click` and `openWith` helpers get short doc comments stating their fixed choices, slot 0 and `ACTION_CLICK`, so a future test that needs a different slot knows to set up by hand, as the quick-transfer test does. No production code, packet format or protocol is touched, and nothing outside this test class depends on its private helpers.

@@ -24,6 +24,8 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -49,6 +51,33 @@
         return IntStream.range(0, count).mapToObj(i -> describe(contents(backpack).getStackInSlot(i))).toList();
     }
 
+    /** A plain click on backpack 0: ACTION_CLICK with no drag slots. */
+    private void click(int slot, int button) {
+        click(slot, button, PanelClickPacket.ACTION_CLICK, List.of());
+    }
+
+    /** Puts the backpack in inventory slot 0, opens the inventory and returns the backpack. */
+    private ItemStack openWith(ItemStack backpack) {
+        game.server.m_150109_().m_6836_(0, backpack);
+        game.openInventory();
+        return backpack;
+    }
+
+    private String clientCursor() {
+        return describe(game.client.f_36096_.m_142621_());
+    }
+
+    private String serverCursor() {
+        return describe(game.server.f_36096_.m_142621_());
+    }
+
+    /** Fills a fresh buffer with the writer and checks that decoding it throws DecoderException. */
+    private static void assertRejected(Function<FriendlyByteBuf, ?> decoder, Consumer<FriendlyByteBuf> writer) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        writer.accept(buffer);
+        assertThrows(DecoderException.class, () -> decoder.apply(buffer));
+    }
+
     @Test
     void syncSendsTheWornBackpackTheFirstInInventoryAndTheOneWhoseGuiWasOpened() {
         ItemStack worn = backpack(List.of(stack(APPLE, 3)));
@@ -57,7 +86,7 @@
         assertEquals(List.of("3 Apple"), items(game.frame(0, 0)));
         // Backpack index -1 addresses the worn backpack.
         game.send(new PanelClickPacket(-1, 0, 0, PanelClickPacket.ACTION_CLICK, List.of(), ItemStack.f_41583_));
-        assertEquals("3 Apple", describe(game.server.f_36096_.m_142621_()));
+        assertEquals("3 Apple", serverCursor());
         game.tick(40);
         game.server.f_19797_ = 0; // respawned: the new player object counts its ticks from zero
         contents(worn).setStackInSlot(0, stack(DIRT, 4));
@@ -83,48 +112,42 @@
 
     @Test
     void leftAndRightClicksPickPlaceAndSplitWithCountsAboveSixtyFourIntact() {
-        ItemStack backpack = backpack(List.of(stack(STONE, 200), stack(DIRT, 7)), ModItems.STACK_UPGRADE_TIER_1);
-        game.server.m_150109_().m_6836_(0, backpack);
-        game.openInventory();
-
-        click(0, 0, PanelClickPacket.ACTION_CLICK, List.of());
+        ItemStack backpack = openWith(backpack(List.of(stack(STONE, 200), stack(DIRT, 7)), ModItems.STACK_UPGRADE_TIER_1));
+
+        click(0, 0);
         // The stack upgrade lets 200 travel on the cursor without being cut to 64.
-        assertEquals("200 Stone", describe(game.client.f_36096_.m_142621_()));
-        click(2, 0, PanelClickPacket.ACTION_CLICK, List.of());
+        assertEquals("200 Stone", clientCursor());
+        click(2, 0);
         assertEquals(List.of("empty", "7 Dirt", "200 Stone"), slots(backpack, 3));
 
         // A right click takes half, rounded up: 7 dirt gives 4 on the cursor and leaves 3.
-        click(1, 1, PanelClickPacket.ACTION_CLICK, List.of());
-        assertEquals("4 Dirt", describe(game.server.f_36096_.m_142621_()));
+        click(1, 1);
+        assertEquals("4 Dirt", serverCursor());
         // A right click on a different item changes neither the slot nor the cursor.
-        click(2, 1, PanelClickPacket.ACTION_CLICK, List.of());
+        click(2, 1);
         // A right click on an empty slot places one, so the cursor drops from 4 to 3.
-        click(0, 1, PanelClickPacket.ACTION_CLICK, List.of());
+        click(0, 1);
         assertEquals(List.of("1 Dirt", "3 Dirt", "200 Stone"), slots(backpack, 3));
-        assertEquals("3 Dirt", describe(game.client.f_36096_.m_142621_()));
+        assertEquals("3 Dirt", clientCursor());
     }
 
     @Test
     void doubleClickCollectsMatchingStacksUpToTheLimit() {
-        ItemStack backpack = backpack(List.of(stack(DIRT, 10), stack(STONE, 5), stack(DIRT, 20), stack(DIRT, 60)));
-        game.server.m_150109_().m_6836_(0, backpack);
-        game.openInventory();
-
-        click(0, 0, PanelClickPacket.ACTION_CLICK, List.of());
+        ItemStack backpack = openWith(backpack(List.of(stack(DIRT, 10), stack(STONE, 5), stack(DIRT, 20), stack(DIRT, 60))));
+
+        click(0, 0);
         // Collecting scans the slots in order until the limit is reached: 10 + 20 + 34 = 64, which
         // leaves 60 − 34 = 26.
         click(0, 0, PanelClickPacket.ACTION_DOUBLE_COLLECT, List.of());
-        assertEquals("64 Dirt", describe(game.client.f_36096_.m_142621_()));
+        assertEquals("64 Dirt", clientCursor());
         assertEquals(List.of("empty", "5 Stone", "empty", "26 Dirt"), slots(backpack, 4));
     }
 
     @Test
     void leftDragSpreadsTheCursorEvenlyAndRightDragPlacesOneEach() {
-        ItemStack backpack = backpack(List.of(stack(STONE, 10), ItemStack.f_41583_, stack(DIRT, 1)));
-        game.server.m_150109_().m_6836_(0, backpack);
-        game.openInventory();
-
-        click(0, 0, PanelClickPacket.ACTION_CLICK, List.of());
+        ItemStack backpack = openWith(backpack(List.of(stack(STONE, 10), ItemStack.f_41583_, stack(DIRT, 1))));
+
+        click(0, 0);
         // The right drag skips slot 2, which holds dirt, and places one stone in each of 3, 4 and
         // 5. That leaves 7 on the cursor.
         click(3, 1, PanelClickPacket.ACTION_DRAG_DISTRIBUTE, List.of(3, 4, 2, 5));
@@ -133,7 +156,7 @@
         // gives 1+3, 1+2 and 1+2.
         click(3, 0, PanelClickPacket.ACTION_DRAG_DISTRIBUTE, List.of(3, 4, 5));
         assertEquals(List.of("empty", "empty", "1 Dirt", "4 Stone", "3 Stone", "3 Stone"), slots(backpack, 6));
-        assertEquals("empty", describe(game.client.f_36096_.m_142621_()));
+        assertEquals("empty", clientCursor());
     }
 
     @Test
@@ -151,19 +174,17 @@
         assertEquals(List.of("12 Dirt", "4 Apple"), slots(backpack, 2));
         assertEquals("empty", describe(game.client.m_150109_().m_8020_(5)));
 
-        click(1, 0, PanelClickPacket.ACTION_CLICK, List.of());
+        click(1, 0);
         game.send(new QuickTransferPacket(0, -1, 9, true));
         // With the flag set and apples on the cursor, the apples end back in backpack slot 1 and
         // the cursor is empty.
         assertEquals(List.of("12 Dirt", "4 Apple"), slots(backpack, 2));
-        assertEquals("empty", describe(game.server.f_36096_.m_142621_()));
+        assertEquals("empty", serverCursor());
     }
 
     @Test
     void sortOrdersByCountTagNameAndMod() {
-        ItemStack backpack = backpack(List.of(stack(APPLE, 3), stack(ANCHOR, 2), stack(STONE, 40), stack(DIAMOND, 9)));
-        game.server.m_150109_().m_6836_(0, backpack);
-        game.openInventory();
+        openWith(backpack(List.of(stack(APPLE, 3), stack(ANCHOR, 2), stack(STONE, 40), stack(DIAMOND, 9))));
         // Modes 0 to 3 are count, tag, name and mod. Each result is read from the next frame.
         List<List<String>> orders = IntStream.range(0, 4).mapToObj(mode -> {
             game.send(new SortPanelPacket(0, mode));
@@ -178,23 +199,14 @@
 
     @Test
     void decodersRejectBadSizesAndCounts() {
-        // Each buffer below holds a size or count the decoder must refuse, so decoding throws
+        // Each case below writes a size or count the decoder must refuse, so decoding throws
         // DecoderException and builds no packet.
-        FriendlyByteBuf drag = new FriendlyByteBuf(Unpooled.buffer());
-        drag.m_130130_(0).m_130130_(0).m_130130_(0).m_130130_(2).m_130130_(217);
-        assertThrows(DecoderException.class, () -> PanelClickPacket.decode(drag));
-
-        FriendlyByteBuf cursor = new FriendlyByteBuf(Unpooled.buffer());
-        cursor.m_130055_(ItemStack.f_41583_).m_130130_(5);
-        assertThrows(DecoderException.class, () -> CursorSyncPacket.decode(cursor));
-
-        FriendlyByteBuf sync = new FriendlyByteBuf(Unpooled.buffer());
-        sync.writeBoolean(true).m_130130_(0).m_130130_(300);
-        assertThrows(DecoderException.class, () -> PanelSyncPacket.decode(sync));
-
-        FriendlyByteBuf utility = new FriendlyByteBuf(Unpooled.buffer());
-        utility.m_130130_(0).m_130130_(0).m_130130_(0).m_130130_(0).m_130130_(1).m_130130_(0)
-                .m_130055_(stack(STONE, 1)).m_130130_(-1);
-        assertThrows(DecoderException.class, () -> UtilityClickPacket.decode(utility));
+        assertRejected(PanelClickPacket::decode,
+                buf -> buf.m_130130_(0).m_130130_(0).m_130130_(0).m_130130_(2).m_130130_(217));
+        assertRejected(CursorSyncPacket::decode, buf -> buf.m_130055_(ItemStack.f_41583_).m_130130_(5));
+        assertRejected(PanelSyncPacket::decode, buf -> buf.writeBoolean(true).m_130130_(0).m_130130_(300));
+        assertRejected(UtilityClickPacket::decode,
+                buf -> buf.m_130130_(0).m_130130_(0).m_130130_(0).m_130130_(0).m_130130_(1).m_130130_(0)
+                        .m_130055_(stack(STONE, 1)).m_130130_(-1));
     }
 }
